ActionLambda callbacks are built from three untyped values and a bare kind number. Nothing checks that the values fit the kind until the callback runs, and by then part of its work may already be done. Callers need a way to build four of these callbacks with argument types checked at compile time: run an action and mark the player overlay shown, toggle play and pause, open the home spotlight details, and select a media entry on the home screen. It should work from Kotlin and Java. Existing constructor calls must keep compiling and behaving as they do today.

An ActionLambda carries three captured values typed only as Any? and an integer kind, and invoke casts the values to whatever the branch for that kind expects. The header comment already admits the cost: a mismatch fails with ClassCastException only when invoke runs, not at construction. The cause is that the knowledge of which types belong to which number exists only inside the branches, so neither a caller nor the compiler can use it.

The late failure is worse than it sounds, because the casts are spread through the branches. In kind 1 the function in first is invoked before second and third are cast for PlayerOverlay.markShownAt. In kind 9 focusKey is set to "home-spotlight:details" before second or third is looked at. In kind 10 focusHandle.a() runs right after the first cast. A wrong value in the second or third slot therefore leaves half of the work done and then throws from a place far from the mistake.

Kind 9 also has a gap that the cast cannot close. Generic parameters are erased, so the cast of second to (Any?) -> Any? accepts any function of one parameter. Take new memory, item and onTitle, where onTitle is a (String) -> Unit, and build ActionLambda(memory, onTitle, item, 9). Today this compiles, focusKey is changed, the cast succeeds, and the call then fails with ClassCastException inside onTitle when it receives a MediaItem. Under the new code openSpotlightDetails(memory, onTitle, item) does not compile, since a function that takes a String is not a (MediaItem) -> Any?.

A second example is kind 1 with the last two values swapped. ActionLambda(action, source, holder, 1) compiles today, action runs, and the cast of second to Y.Y_2 then throws, assuming that a Y.e0_2 is not also a Y.Y_2, which is probably so. With runAndMarkOverlay(action, source, holder) the compiler rejects the swapped arguments. In the right order the factory yields an ActionLambda with the same three values and kind 1, so a valid callback behaves exactly as it does through the constructor.

I put one factory per callback in a companion object, each declaring the types its branch casts to and filling in the number itself. The obvious alternative is to check the types at construction. That would still be a runtime check, it could not see the erased parameter type in kind 9, and it would change when existing calls throw. Splitting each branch into a class of its own would also give typed parameters, but it moves working code around and forces callers to change, which is far more than this need justifies.

The numbers 1, 2, 9 and 10 become private constants that both the branches and the factories use. Without them each number would stand in two places, and a renumbered branch could silently part from its factory. The constants keep the current values, so a caller that passes a literal still reaches the same branch. I keep them private because a caller that uses a factory has no need for the number, and a public constant would only invite more untyped construction.

Compatibility with the constructor matters because it is in use: PlayerScreenContent4.java assigns new ActionLambda(playbackState, screenRoute, isPlaying, 10) to onBackLambda. That call keeps compiling and keeps running the branch for 10. It also shows the problem well, since the argument names say nothing about the HomeScreenController that the branch expects first. I leave it as it is; whether it can move to selectMediaEntry depends on the declared types of those variables, which still has to be checked.

That caller is Java, so the factories carry @JvmStatic and can be called as ActionLambda.selectMediaEntry(...) without going through Companion. They return ActionLambda rather than a plain function type, so the result fits wherever a constructed instance fits today. The function parameters return Any?, which lets a Kotlin lambda that returns Unit be passed directly, and the branches for kinds 1 and 9 ignore that result anyway.

The factories do not remove every runtime check. The branch for kind 2 casts first to ExoPlayer and then to P1.h_2, and togglePlayback asks only for an ExoPlayer, the public type a caller is likely to hold. A player that is not a P1.h_2 therefore still fails when invoke runs, and the doc comment says so instead of promising too much. For kind 10 the parameter is MediaEntry and not the wider BrowseEntry, because the branch works only with a MediaEntry, and it is better to make the caller settle that before building the callback.

Null needs a thought because of the Java callers. All factory parameters are non-null, which matches the non-null casts in the branches for kinds 1, 2 and 9. A Java caller that passes null as item gets a NullPointerException from Kotlin's parameter check as soon as it calls openSpotlightDetails. Through the constructor the same null is stored and fails only at third as MediaItem, after focusKey has been overwritten. Nothing changes for calls that use the constructor.

The header comment has to change along with this, because its warning would otherwise read as if it covered every way to build an instance. It now ties the warning to the constructor and names the four kinds that have a factory. The remaining kinds keep plain numbers and the constructor; they serve other callbacks, and each would need its own decision about parameter types.

A test should pin the pairing between each factory and its branch. For openSpotlightDetails, it can pass a FocusMemory, a recording function and an item, then assert that focusKey is "home-spotlight:details", that the function received that same item once, and that invoke returns Unit. For runAndMarkOverlay it should assert that the action runs exactly once. A further case should build kind 9 through the constructor with the literal 9 and expect the same outcome, which guards the constant's value. The compile-time rejections need no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated parameterless callbacks into one class: each instance holds up to three
  * captured values and a kind, and invoke casts those values to the types that kind expects and
- * runs the matching branch. Callers must pair each kind with values of the right types, since a
- * mismatch fails with ClassCastException only when invoke runs, not at construction. The branches
+ * runs the matching branch. Callers of the constructor must pair each kind with values of the
+ * right types, since a mismatch fails with ClassCastException only when invoke runs, not at
+ * construction. For kinds 1, 2, 9 and 10 the companion object has factories that do this pairing
+ * and declare the types, so callers should prefer them to the constructor. The branches
  * cover player overlay updates, play and pause toggling, network callback removal, WorkManager
  * progress writes, home screen focus and selection, and bring-into-view bookkeeping. Each branch
  * returns Unit, null or a value of its own.
@@ -68,12 +70,12 @@
             val keyIndexMap = D.d0_2(state.e.f.getValue() as i5.d_2, content)
             B.m_2(state, content, third as B.c_2, keyIndexMap)
         }
-        1 -> {
+        KIND_RUN_AND_MARK_OVERLAY -> {
             (first as () -> Any?).invoke()
             PlayerOverlay.markShownAt(second as Y.Y_2, third as Y.e0_2)
             Unit
         }
-        2 -> {
+        KIND_TOGGLE_PLAYBACK -> {
             // Toggle between pause and play
             val player = (first as ExoPlayer) as P1.h_2
             if (player.h()) {
@@ -216,12 +218,12 @@
             }
             R4.o_2.L0(groups, rest)
         }
-        9 -> {
+        KIND_OPEN_SPOTLIGHT_DETAILS -> {
             (first as FocusMemory).focusKey = "home-spotlight:details"
             (second as (Any?) -> Any?).invoke(third as MediaItem)
             Unit
         }
-        10 -> {
+        KIND_SELECT_MEDIA_ENTRY -> {
             val controller = first as HomeScreenController
             controller.focusHandle.a()
             val refreshCount = controller.refreshCount
@@ -283,4 +285,60 @@
             Unit
         }
     }
+
+    /**
+     * Factories that pair a kind with the types its branch casts to, so that a value of the wrong
+     * type is a compile error. The remaining kinds are built through the constructor.
+     */
+    companion object {
+        private const val KIND_RUN_AND_MARK_OVERLAY = 1
+        private const val KIND_TOGGLE_PLAYBACK = 2
+        private const val KIND_OPEN_SPOTLIGHT_DETAILS = 9
+        private const val KIND_SELECT_MEDIA_ENTRY = 10
+
+        /**
+         * Runs action, drops its result, and then passes holder and source on to
+         * PlayerOverlay.markShownAt.
+         */
+        @JvmStatic
+        fun runAndMarkOverlay(
+            action: () -> Any?,
+            holder: Y.Y_2,
+            source: Y.e0_2
+        ): ActionLambda = ActionLambda(action, holder, source, KIND_RUN_AND_MARK_OVERLAY)
+
+        /**
+         * Toggles player between pause and play, then passes holder and source on to
+         * PlayerOverlay.markShownAt. The player must also be a P1.h_2, which is checked only when
+         * invoke runs.
+         */
+        @JvmStatic
+        fun togglePlayback(
+            player: ExoPlayer,
+            holder: Y.Y_2,
+            source: Y.e0_2
+        ): ActionLambda = ActionLambda(player, holder, source, KIND_TOGGLE_PLAYBACK)
+
+        /**
+         * Points focusMemory at the details button of the home spotlight, then calls onOpen with
+         * item.
+         */
+        @JvmStatic
+        fun openSpotlightDetails(
+            focusMemory: FocusMemory,
+            onOpen: (MediaItem) -> Any?,
+            item: MediaItem
+        ): ActionLambda = ActionLambda(focusMemory, onOpen, item, KIND_OPEN_SPOTLIGHT_DETAILS)
+
+        /**
+         * Selects entry on the home screen and stores its ItemDetails in details, or null for live
+         * content. The branch works only with a MediaEntry, so no other BrowseEntry is accepted.
+         */
+        @JvmStatic
+        fun selectMediaEntry(
+            controller: HomeScreenController,
+            entry: MediaEntry,
+            details: Y.Y_2
+        ): ActionLambda = ActionLambda(controller, entry, details, KIND_SELECT_MEDIA_ENTRY)
+    }
 }
